Every save and load of project XML in this class goes through the interactive file chooser, so nothing can write a project or a layout list to a file it already knows. That rules out re-saving to the file a project was opened from, automatic backups, or loading a known file at startup without a dialog. Each of the four operations should also accept a target file directly and skip the prompt. The existing chooser-based calls should keep exactly their current behaviour, results and failure handling, so current callers are unaffected.

Each public method in the class does two jobs at once. It calls FileOperations.getFile with an "xml" extension and the localized "MES_ScrollPane.XMLFiles" label to get a File, then hands that File to a new Persister. Nothing in the class can take a File from the caller. The chooser is the only route to a path, so any feature that already has a path, such as a plain "Save" after "Save As" or a backup written on close, cannot use the class at all.

The fix is to separate the two jobs. Each operation gets a second public form that takes the File as an argument and does only the Persister work. The existing no-argument forms, plus writeObject(Object) and writeLayoutList(Vector), keep their signatures, obtain the File through getFile as they do now, and delegate. The serialization code then lives in one place per operation, and the dialog becomes an optional front end to it.

I could instead add a flag, or a static "current file" field that getFile is skipped for. That would add hidden state to a class that is otherwise stateless, and the result of a call would depend on earlier calls. A File parameter is explicit, works for any number of callers at once, and leaves it to the caller to remember which file it opened. The names stay the same and only the arity changes, so the existing one-argument and zero-argument calls still resolve to the chooser forms and compile as before.

For writeObject, the current method puts getFile, the Persister construction and the write in one try, and any exception leads to a printed stack trace and false. The new chooser form keeps getFile in its own try. If getFile throws, it prints the trace and returns false, the same observable result as today. Otherwise it returns writeObject(argO, file). The File form runs new Persister() and persister.write(argO, argFile) inside the try that ends in the existing catch and return false. Callers still get true only when the File was obtained and the write completed, so the existing doc comment on writeObject(Object) stays true.

writeLayoutList follows the same shape. One detail changes: the XML_LayoutList wrapper is now built inside the File form, after the file has been chosen rather than before. The wrapper constructor takes only the vector, so the order probably does not matter. If it ever threw, the user would now see the dialog before the failure instead of not at all. The return value would still be false with a printed trace. The comment about wrapping the vector as one root element moves with the construction, so it remains accurate.

readLayoutList is the one method whose getFile call sits outside any try. If getFile throws, the exception propagates to the caller. If getFile returns null, the method skips parsing and returns the empty vector. The chooser form becomes a single line that passes getFile's result to readLayoutList(File). That keeps both behaviours exactly: an exception from getFile still propagates, and a null from getFile becomes a null argument. The File form tests argFile != null where the old code tested the assigned file, and it uses argFile in both the XML_LayoutList read and the single-Layout fallback read. The doc comment that said "when getFile returns null" would be wrong for the File form, so it now says "when argFile is null", and the chooser form gets its own short comment.

readProject puts getFile inside the try, and any failure yields null. The chooser form keeps a try around getFile that prints the trace and returns null, then returns readProject(file). The File form holds the existing p = null, the Persister read and the catch. If the chooser is cancelled and getFile returns null, the old code passed that null straight to persister.read, which throws. The exception was caught and null came back. The File form does the same with a null argFile, so cancelling still yields null and still prints a trace. I am deliberately not adding a null check there, because that would silence a stack trace the current code prints and change behaviour the task does not ask about.

Two examples. Today writeObject(project) opens the dialog. If the user picks a file, the project is written there and true is returned. That call behaves the same afterwards. With the new form, writeObject(project, new File("backup.xml")) writes straight to backup.xml and returns true, with no dialog. For reading, readLayoutList() after a cancelled dialog returns an empty vector today and still does. readLayoutList(null) also returns an empty vector. readLayoutList(f), where f holds a single Layout root, falls back to the second parse and returns a one-element vector, exactly as the chooser path does for such a file.

The class header comment describes the class as "using the file returned by FileOperations.getFile". That becomes incomplete once half the entry points take the file from the caller. I rewrite the opening sentence to say each operation comes in two forms, one taking a caller-supplied File and one asking through getFile and delegating. The sentences about true and false being passed to getFile, and about catching every exception, stay as they are.

Nothing about the stored format changes. The same objects go to and come from the same Persister calls: the XML_LayoutList wrapper for lists, the bare Layout fallback, Project for whole projects, and arbitrary annotated objects for writeObject. Files written through the new forms are therefore identical to files written through the dialog, and either kind can be read by either form.

The language field is still read only by the chooser forms. The File forms never read it, but it is still loaded when the class is initialized, so using them still calls AirConfig.getLanguage(). No new imports are needed, because File, Vector, Persister and FileOperations are already imported.

A test should pin down several things. A temporary file written with writeLayoutList(vector, tmp) should read back with readLayoutList(tmp) as a vector of equal size. A file containing a single serialized Layout should come back from readLayoutList(tmp) as one element. readLayoutList(null) should return an empty, non-null vector. readProject on a file with malformed XML should return null without throwing. writeObject(obj, dir), where dir is a directory, should return false rather than throw. These checks cover the File forms directly, without a display. The chooser forms only add the getFile call in front of them.

@@ -1,7 +1,9 @@
 /*
- * Saves and loads project data as XML with Simple XML's Persister, using the file returned by
- * FileOperations.getFile with an "xml" extension and a localized file-type label. The write
- * methods pass true as getFile's first argument and the read methods pass false. Every method
+ * Saves and loads project data as XML with Simple XML's Persister. Each operation comes in two
+ * forms: one takes the target File from the caller, the other asks for it through
+ * FileOperations.getFile with an "xml" extension and a localized file-type label and then
+ * delegates to the first. The write methods pass true as getFile's first argument and the read
+ * methods pass false. Every method
  * catches all exceptions, prints the stack trace and reports failure through its return value
  * instead of throwing.
  */
@@ -32,12 +34,27 @@
      */
     public static boolean writeObject(Object argO) {
         File                file;
+
+        try{
+            file = FileOperations.getFile(true, "xml", language.getProperty("MES_ScrollPane.XMLFiles"));
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        return writeObject(argO, file);
+    }
+
+    /**
+     * Serializes any object annotated for Simple XML to argFile without asking for a file; returns
+     * true only when the write completes without an exception.
+     */
+    public static boolean writeObject(Object argO, File argFile) {
         Persister           persister;
 
         try{
-            file = FileOperations.getFile(true, "xml", language.getProperty("MES_ScrollPane.XMLFiles"));
             persister = new Persister();
-            persister.write(argO, file);
+            persister.write(argO, argFile);
             return true;
         }
         catch(Exception e){
@@ -47,17 +64,28 @@
     }
 
     public static boolean writeLayoutList(Vector<Layout> argVector) {
+        File                file;
+
+        try{
+            file = FileOperations.getFile(true, "xml", language.getProperty("MES_ScrollPane.XMLFiles"));
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        return writeLayoutList(argVector, file);
+    }
+
+    public static boolean writeLayoutList(Vector<Layout> argVector, File argFile) {
         XML_LayoutList      xssl;
-        File                file;
         Persister           persister;
 
         try{
             // Wraps the vector so the whole list is written as one root element, the same form
             // readLayoutList first tries to read back.
             xssl = new XML_LayoutList(argVector);
-            file = FileOperations.getFile(true, "xml", language.getProperty("MES_ScrollPane.XMLFiles"));
             persister = new Persister();
-            persister.write(xssl, file);
+            persister.write(xssl, argFile);
             return true;
         }
         catch(Exception e){
@@ -67,20 +95,27 @@
     }
 
     /**
-     * Returns an empty vector, never null, when getFile returns null, neither parse succeeds, or
+     * Asks for the file through getFile and reads it as readLayoutList(File) does, so a null
+     * from getFile gives an empty vector.
+     */
+    public static Vector<Layout> readLayoutList() {
+        return readLayoutList(FileOperations.getFile(false, "xml", language.getProperty("MES_ScrollPane.XMLFiles")));
+    }
+
+    /**
+     * Returns an empty vector, never null, when argFile is null, neither parse succeeds, or
      * the stored list is null.
      */
-    public static Vector<Layout> readLayoutList() {
-        File                            file;
+    public static Vector<Layout> readLayoutList(File argFile) {
         XML_LayoutList                  xsll;
         Vector<Layout>                  lv = new Vector<Layout>();
         Persister                       persister;
         Layout                          layout;
 
-        if((file = FileOperations.getFile(false, "xml", language.getProperty("MES_ScrollPane.XMLFiles"))) != null){
+        if(argFile != null){
             try {
                 persister = new Persister();
-                xsll = persister.read(XML_LayoutList.class, file);
+                xsll = persister.read(XML_LayoutList.class, argFile);
                 if(xsll.getVector() != null) lv = xsll.getVector();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,7 +123,7 @@
                 try {
                     persister = new Persister();
                     // A file whose root is a single Layout gives a one-element vector.
-                    if((layout = persister.read(Layout.class, file)) != null) lv.add(layout);
+                    if((layout = persister.read(Layout.class, argFile)) != null) lv.add(layout);
                 }  catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -98,18 +133,32 @@
     }
 
     /**
-     * Returns null when any step throws, including a failed parse, so callers must check the
-     * result.
+     * Asks for the file through getFile; returns null when getFile throws or readProject(File)
+     * returns null, so callers must check the result.
      */
     public static Project readProject() {
         File                file;
+
+        try {
+            file = FileOperations.getFile(false, "xml", language.getProperty("MES_ScrollPane.XMLFiles"));
+        }  catch (Exception e2) {
+            e2.printStackTrace();
+            return null;
+        }
+        return readProject(file);
+    }
+
+    /**
+     * Returns null when the read throws, including a failed parse or a null argFile, so callers
+     * must check the result.
+     */
+    public static Project readProject(File argFile) {
         Project             p = null;
         Persister           persister;
 
         try {
-            file = FileOperations.getFile(false, "xml", language.getProperty("MES_ScrollPane.XMLFiles"));
             persister = new Persister();
-            p = persister.read(Project.class, file);
+            p = persister.read(Project.class, argFile);
         }  catch (Exception e2) {
             e2.printStackTrace();
         }
